When a login, phone-binding, SMS-code or captcha reply arrives and an observer of the returned LiveData throws while handling it, the exception disappears and the reply is overwritten by a local "-000002" failure. A login the server accepted then looks like a failed request, and the real fault in the screen code stays hidden.

"-000002" should stand only for a missing reply or an error in the request or its parsing. A reply that has been posted must stay in place, and an observer's exception must surface through RxJava's global error handling, in all five request methods.

Each of the five methods builds a form request, turns it into an observable, moves it to the main thread and subscribes with two consumers. The first assigns the parsed reply to resultData. The second builds a fresh result, marks it with "-000002" and assigns that. The comment in getAuthCode says the second one runs on any error from the request or from parsing, and this is where the code and its description part ways.

The two-argument subscribe in RxJava does more than route upstream errors. If the first consumer throws while handling an item, RxJava catches the exception, disposes the upstream and hands the exception to the error consumer. So the error consumer has a third trigger the comment does not mention, which is anything thrown inside the success path itself.

That success path is not as inert as it looks. Assigning to the value of a MutableLiveData on the main thread dispatches synchronously to the active observers, so screen code runs inside the assignment. An observer that throws, say on an unexpected field in a login reply, throws straight through the assignment, out of the success consumer and into RxJava, which then calls the error consumer.

Take a reply whose code is "000000" and an active observer that throws IllegalStateException. Under the present lines the holder first takes the reply, the observer throws, and the error consumer then assigns a new LoginResult marked "-000002". The holder ends up with a failure although the server accepted the login, and since the error consumer ignores its argument, the IllegalStateException is gone without a trace.

I don't need to settle whether observers are called a second time with the failure; that depends on how LiveData behaves after a dispatch is cut short by an exception. The overwritten value and the swallowed exception are certain either way, and both are wrong. The view model passes these holders straight through, so nothing in between repairs the value.

The cause is that the mapping from error to failure result sits at the far end of the stream, where it also catches faults from delivery. The mapping belongs ahead of delivery. With onErrorReturn between observeOn and subscribe, a request or parsing error becomes an ordinary item carrying "-000002", and the single remaining consumer assigns whatever arrives. An exception from that consumer can't travel back up to onErrorReturn, because RxJava deals with it in the subscriber itself.

With the same inputs under the new lines, the holder takes the "000000" reply and the observer throws. There is no error consumer, so RxJava passes the IllegalStateException, wrapped in its own not-implemented exception, to its global error handler. The holder still contains the "000000" reply. For a refused connection, onErrorReturn builds a result marked "-000002" and the consumer assigns it, which is what observers get today.

The loud part of this is deliberate, and callers can notice it. If the app installs no global handler, an observer's exception now ends in the thread's uncaught exception handler, which normally means a crash. That is the usual fate of an exception thrown in a LiveData observer outside such a stream, and it points at the faulty line. If the app does install a handler, which I'd still have to check, the exception lands there.

It also evens out an odd asymmetry. Today, an observer that throws while handling the "-000002" result already escapes to the global handler, since RxJava has nowhere else to send a failure of the error consumer. Only exceptions raised while handling a real reply are hidden. Afterwards both cases take the same route.

I considered keeping the error consumer and having it check whether resultData already holds a value. That would protect the reply, but the consumer would then have to rethrow the exception or drop it, and the reader would have to know RxJava's routing rule to see why the check exists. Wrapping the assignment in a try block has the same drawback and repeats it five times. Moving the mapping upstream makes the wrong outcome impossible instead of detecting it afterwards.

The position relative to observeOn matters a little. Placed after it, the failure result is still built on the main thread, as it is in the error consumer now. I can't tell from here whether setErrorCodeLocal touches anything bound to that thread, so I keep the thread as it is. I also create the result inside the lambda rather than passing a ready-made item, so an instance is built only when there is an error, and never shared between calls.

An observer that is inactive when the reply arrives is unaffected. The assignment then only stores the value, and any later exception happens during a lifecycle change, outside the stream. The check for "000000" and the branches of the success consumer stay as they are, since they decide nothing about this problem. The signatures and return types stay too, so the view model's calls compile and behave as before for every request whose observers don't throw.

Some comments have to follow. The one about observeOn speaks of two consumers, the closing remark in getAuthCode says the value stays unset until one of the two runs, and the class header speaks loosely of a stream error. I reword them, and I state next to the subscription why it has no error consumer, because that absence looks like an oversight and invites someone to put it back. The other methods describe their handling by pointing to getAuthCode, directly or through requestLogin, so explaining it once is enough.

A test should pin three things, for a BaseResult method and a LoginResult method alike. With a "000000" reply and a throwing active observer, the holder still contains that reply and a handler installed through RxJavaPlugins receives the exception as the cause. With a failing request, the holder contains a result marked "-000002" and the handler receives nothing. With a parsed reply carrying some other code, that same instance is posted. The main thread scheduler and LiveData's main thread check need the usual test replacements so the assignment runs synchronously.

@@ -3,8 +3,10 @@
  * method creates a new MutableLiveData, starts an asynchronous request and returns the still-empty
  * holder at once. The parsed reply is posted later on the Android main thread. The methods share
  * no state, so they can be called in any order and each call gets its own holder. Any non-null
- * reply is posted as parsed, while a null reply or a stream error is replaced by a newly built
- * result marked with the local code "-000002".
+ * reply is posted as parsed, while a null reply or an error from the request or from parsing is
+ * replaced by a newly built result marked with the local code "-000002". An exception thrown by an
+ * observer while it handles a posted result does not count as a failed request: the posted result
+ * stays in the holder and the exception goes to RxJava's global error handler.
  */
 package com.fenbevex.accountsmodule.login.mvvm
 
@@ -24,12 +26,23 @@
         // receive the reply.
         val resultData: MutableLiveData<BaseResult> = MutableLiveData<BaseResult>()
         // LiveData's setValue must run on the main thread, and the observeOn below moves both the
-        // success consumer and the error consumer onto it.
+        // error mapping and the consumer onto it.
         RxHttp.postForm(NetworkUrl.URL_COMMON_LOGINSMS)
             .add("phone", phoneNumberValue)
             .toObservable(BaseResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .onErrorReturn {
+                // Runs on any error from the request or from parsing. The error itself is not
+                // read, and the same local code as in the null case is used, so observers see the
+                // same kind of result for both.
+                val baseResult = BaseResult()
+                baseResult.setErrorCodeLocal("-000002")
+                baseResult
+            }
+            .subscribe(
+                // There is no error consumer on purpose. RxJava would also call it when an
+                // observer of resultData throws out of an assignment below, and a failure posted
+                // from there would overwrite a reply that has already arrived.
                 Consumer { result ->
                     if ("000000" == result?.code) {
                         // This branch and the next one both post the reply unchanged, so a reply
@@ -48,19 +61,9 @@
                             resultData.value = baseResult
                         }
                     }
-                },
-                Consumer {
-                    // Runs on any error from the request or from parsing. The error itself is not
-                    // read, and the same local code as in the null case is posted, so observers
-                    // see the same kind of result for both.
-                    run {
-                        val baseResult = BaseResult()
-                        baseResult.setErrorCodeLocal("-000002")
-                        resultData.value = baseResult
-                    }
-                }
-            )
-        // The value stays unset until one of the two consumers runs.
+                }
+            )
+        // The value stays unset until the consumer runs.
         return resultData
     }
 
@@ -74,6 +77,11 @@
             .addAll(requestMap)
             .toObservable(LoginResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn {
+                val loginResult = LoginResult()
+                loginResult.setErrorCodeLocal("-000002")
+                loginResult
+            }
             .subscribe(
                 Consumer { result ->
                     if ("000000" == result?.code) {
@@ -86,13 +94,6 @@
                             loginResult.setErrorCodeLocal("-000002")
                             resultData.value = loginResult
                         }
-                    }
-                },
-                Consumer {
-                    run {
-                        val loginResult = LoginResult()
-                        loginResult.setErrorCodeLocal("-000002")
-                        resultData.value = loginResult
                     }
                 }
             )
@@ -108,6 +109,11 @@
             .addAll(requestMap)
             .toObservable(LoginResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn {
+                val loginResult = LoginResult()
+                loginResult.setErrorCodeLocal("-000002")
+                loginResult
+            }
             .subscribe(
                 Consumer { result ->
                     if ("000000" == result?.code) {
@@ -120,13 +126,6 @@
                             loginResult.setErrorCodeLocal("-000002")
                             resultData.value = loginResult
                         }
-                    }
-                },
-                Consumer {
-                    run {
-                        val loginResult = LoginResult()
-                        loginResult.setErrorCodeLocal("-000002")
-                        resultData.value = loginResult
                     }
                 }
             )
@@ -143,6 +142,11 @@
             .addAll(requestMap)
             .toObservable(LoginResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn {
+                val loginResult = LoginResult()
+                loginResult.setErrorCodeLocal("-000002")
+                loginResult
+            }
             .subscribe(
                 Consumer { result ->
                     if ("000000" == result?.code) {
@@ -155,13 +159,6 @@
                             loginResult.setErrorCodeLocal("-000002")
                             resultData.value = loginResult
                         }
-                    }
-                },
-                Consumer {
-                    run {
-                        val loginResult = LoginResult()
-                        loginResult.setErrorCodeLocal("-000002")
-                        resultData.value = loginResult
                     }
                 }
             )
@@ -179,6 +176,11 @@
             .add("code", codeValue)
             .toObservable(BaseResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn {
+                val baseResult = BaseResult()
+                baseResult.setErrorCodeLocal("-000002")
+                baseResult
+            }
             .subscribe(
                 Consumer { result ->
                     if ("000000" == result?.code) {
@@ -192,13 +194,6 @@
                             resultData.value = baseResult
                         }
                     }
-                },
-                Consumer {
-                    run {
-                        val baseResult = BaseResult()
-                        baseResult.setErrorCodeLocal("-000002")
-                        resultData.value = baseResult
-                    }
                 }
             )
         return resultData
